setValue only works when the spinner's adapter holds plain strings. Any other item type makes it throw, and a null item crashes it. getValueSelected crashes when nothing is selected. The widget should read and pick items by the same text for any adapter contents.

Today the two value methods disagree about what an item's text is. getValueSelected takes the selected item's toString, so it accepts any object. setValue casts every adapter item to String before comparing it with equalsIgnoreCase. An adapter of numbers or enum constants therefore fails on the first item with a ClassCastException, even though getValueSelected would happily return "2" for such an adapter. A null item inside a string adapter fails the same way, with a NullPointerException. getValueSelected has the matching weakness: getSelectedItem returns null when there is no selection, for example with an empty adapter, and calling toString on that throws.

I want one rule for item text, used by both methods. A small private static helper returns null for a null item and the item's toString otherwise. getValueSelected returns that helper's result. setValue applies it to each item and skips null results, so a null item never matches. I prefer this to keeping the cast and adding a type check. A type check would still reject non-string adapters and leave the round trip of getValueSelected followed by setValue broken for them. I also hoist the adapter into a local so the loop stops calling getAdapter on every pass.

Take an adapter holding the integers 1, 2 and 3. setValue("2") currently throws ClassCastException at position 0. Under the new lines it compares "1" and then "2", and selects position 1. With the strings "Yes" and "No", setValue("no") still selects position 1 as before. With an empty adapter, getValueSelected currently throws. It will return null instead, and a caller will notice that difference, so the method's comment has to say it. setValue(null) still matches nothing, because equalsIgnoreCase returns false for null. A missing adapter still makes setValue fail as it does now, and I leave that alone.

The setValue comment says items are cast to String, and that becomes false, so I reword it. Tests should cover an Integer adapter round trip through setValue and getValueSelected, a string adapter containing a null item, a case-insensitive match, and getValueSelected on an empty adapter returning null.

@@ -112,24 +112,33 @@
 
     /**
      * The text comes from the selected item's toString, so it depends on what objects the adapter
-     * holds.
+     * holds. Returns null when nothing is selected, for example with an empty adapter.
      */
     public String getValueSelected(){
-        return valueSpinner.getSelectedItem().toString();
+        return textOf(valueSpinner.getSelectedItem());
     }
 
     /**
      * Scans adapter positions from 0 and selects the first item whose text equals value, ignoring
      * case: with items "Yes", "No" and value "no", position 1 is selected. With no match the
-     * selection is left unchanged. Each item is cast to String, so the adapter has to hold
-     * strings.
+     * selection is left unchanged. Items are compared by the same text getValueSelected returns,
+     * so the adapter may hold any objects; null items never match.
      */
     public void setValue(String value){
-        for (int i = 0; i < valueSpinner.getAdapter().getCount(); i++)  {
-            if(((String) valueSpinner.getAdapter().getItem(i)).equalsIgnoreCase(value)){
+        SpinnerAdapter adapter = valueSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)  {
+            String itemText = textOf(adapter.getItem(i));
+            if(itemText != null && itemText.equalsIgnoreCase(value)){
                 valueSpinner.setSelection(i);
                 break;
             }
         }
     }
+
+    /**
+     * Text of an adapter item as this widget reads it, or null for a null item.
+     */
+    private static String textOf(Object item) {
+        return item == null ? null : item.toString();
+    }
 }
